A menu item gives its line total only as formatted text, and only for the quantity it already holds. Code that wants to add up lines, or show what a different quantity would cost before the user confirms it, has to repeat the pricing rule. Make the line total available as a plain number, for the item's own quantity or any other, leaving the printed total unchanged.

Today getItemTotalPrice does two jobs at once. It works out the line total from unitPrice and qty, with a missing qty counting as 1 and a missing unit price giving no total, and then it passes the result straight to toCurrencyNoBathSymbol. The number exists only in a local value, so a caller receives a String or nothing. Anyone who wants to sum several lines must either parse display text or copy the rule, including the part about a missing qty, and a copy can drift away from what the printer shows.

The second gap is that the calculation reads qty from the item itself. The menu detail screen keeps a MenuManagementModel in a mutable field, and a screen like that probably lets the user pick a quantity. To preview a price with the present code, it would have to either copy the whole item with another qty, or assign qty on the item, ask for the total, and put the old value back if the user backs out. A question about price should not need a write to the model.

I pull the arithmetic into calculateItemTotal, which returns Double? and takes a quantity that defaults to the item's own qty. getItemTotalPrice then only formats that result. Returning totalAmount would look simpler, but the header comment says the line total is deliberately not read from it, and it could not answer for another quantity anyway. A formatted variant per quantity seems unnecessary, because a caller can apply the same currency extension to the number. I keep the result nullable so that an item without a unit price stays distinguishable from one that costs nothing; collapsing it to 0.0 would hide that from anyone summing lines.

With unitPrice 45.0 and qty 3, the present code computes 135.0 and hands out only its formatted text. Afterwards getItemTotalPrice formats the same 135.0, calculateItemTotal() returns 135.0, and calculateItemTotal(5) returns 225.0 while qty is still 3. With unitPrice 45.0 and qty null, both the old and the new calculation arrive at 45.0. With unitPrice null, the value passed to the formatter is null before and after, so the text is the same, and the numeric call returns null whatever quantity is given.

An explicit null quantity also counts as 1, which keeps one rule for a missing quantity wherever it comes from. Zero gives 0.0, and I do not clamp negative values, since the present multiplication does not either. Because the total is a function and not a constructor property, it adds nothing to the JSON fields or to what is parcelled. The header comment deserves a mention of the numeric form. Tests should pin the 135.0, 225.0 and 45.0 cases, the null unit price, that qty is untouched after asking about another quantity, and that getItemTotalPrice equals the formatted result of calculateItemTotal().

@@ -2,7 +2,8 @@
  * Models one menu item as it arrives in JSON (the Gson field names) and as it is passed between
  * Android components as a Parcelable. It also supplies the printer's text for the item through
  * PrintViewInterface: each getter turns a nullable field into a display string. The line total is
- * computed from unit price and quantity, not read from totalAmount.
+ * computed from unit price and quantity, not read from totalAmount. It is also available as a plain
+ * number, for the item's own quantity or for another one.
  */
 package com.dorlelio.slash.menu.model
 
@@ -80,17 +81,21 @@
 
     override fun getIReceiptName(): String = this.menuReceipt ?: ""
 
-    override fun getItemTotalPrice(): String {
-            // With no unit price there is no total (formatted as 0.00), and a missing qty counts
-            // as 1.
-            val price = if (this.unitPrice == null) {
-                null
-            } else {
-                // For example, unit price 45.0 with qty 3 gives 135.0, and with no qty it gives
-                // 45.0.
-                this.unitPrice!! * (this.qty ?: 1)
-            }
+    /**
+     * Line total as a number, for summing lines or previewing another quantity without changing
+     * qty. With no unit price there is no total (null), and a missing quantity counts as 1.
+     *
+     * For example, unit price 45.0 with qty 3 gives 135.0, and with no qty it gives 45.0. Asking
+     * the same item for quantity 5 gives 225.0.
+     */
+    fun calculateItemTotal(quantity: Int? = this.qty): Double? {
+        val price = this.unitPrice ?: return null
 
-            return price.toCurrencyNoBathSymbol()
-        }
+        return price * (quantity ?: 1)
+    }
+
+    /**
+     * The line total for the item's own qty as display text; a missing total is formatted as 0.00.
+     */
+    override fun getItemTotalPrice(): String = this.calculateItemTotal().toCurrencyNoBathSymbol()
 }
